The two cleanup passes, trimAllDirectories and deleteAllExpired, choose files only by age and file count. A caller that still needs a certain asset, for example one it is about to display, cannot exempt it, so the file can vanish and the next lookup by URL misses.

Let callers of both passes optionally name URLs whose files must survive, in every asset directory, matched the same way findFileByUrl matches them. Trimming should then remove the oldest unprotected entry, or nothing if all are protected, even if the directory stays full. Calls that name no URLs must behave as they do today.

The cache has two cleanup passes, and neither takes any input from its caller. trimAllDirectories hands each distinct directory to trimExcessFiles, and deleteAllExpired hands each one to deleteExpiredFiles. The caller can decide when cleanup runs, but it cannot say anything about which assets still matter to it.

In trimExcessFiles the choice among regular files rests on modification time alone. Once the number of entries reaches getMaxFileCount(type), the loop settles on the regular file with the smallest lastModified. In deleteExpiredFiles a regular file is deleted as soon as the current time is past lastModified plus getExpiryMillis(type). A modification time says when the file was written, not whether somebody is about to use it, so an old but needed logo is exactly the kind of file both passes pick first.

A trim example shows this. Suppose the limit is 3 and a directory holds logo_e1_null_image.png modified at 1000, a second file modified at 2000 and a third at 3000. The count of 3 is not below the limit, so trimming goes ahead and the logo file is chosen. If the caller can ask to keep the URL logo, and sanitizing leaves that text as it is, the prefix becomes logo_, the candidates shrink to the other two files, and the one modified at 2000 is chosen instead.

The expiry pass has the same gap. With a TTL of 86400000 ms, a file last modified 25 hours ago is 90000000 ms old, so the present condition is true and the file is deleted. With its URL kept, the prefix check makes the condition false and the file stays. An equally old file of another URL is still deleted, as long as its name begins with no kept prefix.

I want callers to pass URLs rather than File objects or asset types. A URL is what a caller already uses to reach an asset through findFileByUrl, and the full file name carries further parts after the URL that a caller should not have to reassemble. Protecting a whole AssetType would be too coarse, and since several types can share a directory, it would also shield files of unrelated types.

Another way would be to refresh the modification time whenever a file is looked up, so that recently used files look young. I reject that because deleteExpiredFiles reads the same timestamp: a file that is looked up often would never expire, and a stale asset could live on without anyone having asked for it. An explicit list keeps the meaning of the timestamp as it is and makes each exemption a deliberate choice of the caller.

Matching has to agree with lookup, otherwise a file could be findable by a URL and yet not be protected by it. Today findFileByUrl builds the sanitized URL and appends the underscore inline. I move that into a small fileNamePrefix function and use it both in the lookup and when the two public passes turn their URLs into prefixes. The lookup compares against the same string as before, so its results do not change. The prefixes are computed once per pass, not once per file.

The prefix rule has a known looseness that the new option inherits. Keeping logo also protects a file named logo_dark_e2_null_image.png, because that name begins with logo_ as well. For an exemption this errs on the harmless side, since a file may stay longer than necessary but a requested one is never lost. The underscore also matters for an empty URL: the prefix always ends in an underscore, so it is never the empty string, which would match every name.

For trimming I have to decide whether kept files count towards the limit. I leave the count as it is, over all entries, because the limit describes how full the directory is and not how many entries may be removed. The consequence is that a directory whose entries are all kept is not trimmed and can stay at or above its limit. That is what the caller asks for, and the comment at the check should say so. Testing candidates.isNotEmpty() then covers both an empty directory and a fully protected one, so candidates[0] is always safe to read.

While I am there, the trim selection can work from the files array that is already read at the top. The present code lists the directory two more times, with !! on each result, and takes element 0 of a listing that may differ from the one it counted. Filtering the first snapshot gives the count and the candidates the same basis. The comparison inside the loop stays as it is, so with nothing kept the oldest regular file is still preferred, and a non-file entry is chosen only when there is no regular file among the candidates.

Existing callers must not notice anything. HiyaAssetProviderDao calls deleteAllExpired() and trimAllDirectories() without arguments, so the new parameter, keepUrls, defaults to an empty list. No prefixes means hasAnyPrefix is false for every file and nothing is exempt. I also put JvmOverloads on both functions, so that the form without arguments remains available to Java code, which the program contains too. The exemption applies to every directory a pass visits, since a URL says nothing about its asset type.

Tests should pin down the trim example, both with and without the kept URL, and a directory at its limit in which every file is kept and none is removed. For expiry, two files past their TTL with only one URL kept should leave just that one. A case with logo and logo_dark should record that the wider match is intended. A last one should keep a URL that has files in two different directories and check that both survive, and that calling either pass without arguments still removes what it removes now.

@@ -4,7 +4,8 @@
  * with underscores. Each save streams data into a file created inside that directory, and on any
  * failure it deletes the partial file and rethrows. Lookup matches files by their sanitized-URL
  * prefix. The trim and expiry passes visit each distinct directory once, since several types share
- * one, and they log failed deletions through Logger2 under the CacheTag tag.
+ * one, and they log failed deletions through Logger2 under the CacheTag tag. Both passes can be
+ * given URLs whose files they leave in place, matched by the same prefix as lookup.
  */
 package com.quavidex.client.callerid.utils
 
@@ -40,21 +41,24 @@
         return newFile
     }
 
-    // Once the directory holds the maximum number of files, the oldest one is removed
-    private fun trimExcessFiles(directory: File, type: AssetType) {
+    // Once the directory holds the maximum number of files, the oldest one that is not kept is
+    // removed
+    private fun trimExcessFiles(directory: File, type: AssetType, keptPrefixes: List<String>) {
         val files = directory.listFiles() ?: emptyArray()
         val fileCount = files.size
         // Trimming starts once the count reaches the limit, so with a limit of 10 and 10 entries
-        // one is removed, making room for the next save.
+        // one is removed, making room for the next save. Kept files count towards the limit, so a
+        // directory in which every entry is kept is left as full as it is.
         if (fileCount < assetInfo.getMaxFileCount(type)) {
             return
         }
 
-        if (fileCount > 0) {
+        val candidates = files.filterNot { it.hasAnyPrefix(keptPrefixes) }
+        if (candidates.isNotEmpty()) {
             // Only one entry is removed per call: the regular file with the oldest last-modified
-            // time, or a non-file entry only when no regular file is listed.
-            var oldestFile = directory.listFiles()!![0]
-            for (file in directory.listFiles()!!) {
+            // time, or a non-file entry only when no regular file is among the candidates.
+            var oldestFile = candidates[0]
+            for (file in candidates) {
                 if (!oldestFile.isFile || (file.isFile && file.lastModified() < oldestFile.lastModified())) {
                     oldestFile = file
                 }
@@ -67,14 +71,16 @@
         }
     }
 
-    private fun deleteExpiredFiles(directory: File, type: AssetType) {
+    private fun deleteExpiredFiles(directory: File, type: AssetType, keptPrefixes: List<String>) {
         val files = directory.listFiles() ?: emptyArray()
         val fileCount = files.size
         val statuses = HashMap<String, Boolean>()
         for (file in directory.listFiles() ?: emptyArray<File>()) {
             // A file expires once more than the type's TTL has passed since its last modification,
-            // so with a TTL of 86400000 ms a file modified 25 hours ago is deleted.
-            if (file.isFile && System.currentTimeMillis() > file.lastModified() + assetInfo.getExpiryMillis(type)) {
+            // so with a TTL of 86400000 ms a file modified 25 hours ago is deleted, unless it
+            // belongs to a URL the caller keeps.
+            if (file.isFile && !file.hasAnyPrefix(keptPrefixes) &&
+                System.currentTimeMillis() > file.lastModified() + assetInfo.getExpiryMillis(type)) {
                 statuses[file.name] = file.delete()
             }
         }
@@ -116,12 +122,24 @@
         }
     }
 
+    /**
+     * The start of every file name stored for the URL: the sanitized URL and the separator. Lookup
+     * and the cleanup passes share it, so a file that can be found by a URL can be kept by it.
+     */
+    private fun fileNamePrefix(url: String): String {
+        return url.sanitizeFileName() + "_"
+    }
+
+    private fun File.hasAnyPrefix(prefixes: List<String>): Boolean {
+        return prefixes.any { name.startsWith(it) }
+    }
+
     fun findFileByUrl(url: String, type: AssetType): File? {
-        val sanitizedUrl = url.sanitizeFileName()
+        val prefix = fileNamePrefix(url)
         for (file in assetInfo.getDirectory(type).listFiles() ?: emptyArray<File>()) {
             // The name must begin with the sanitized URL followed by the separator, so the first
             // listed file stored for this URL is returned.
-            if (file.name.startsWith(sanitizedUrl + "_")) {
+            if (file.name.startsWith(prefix)) {
                 return file
             }
         }
@@ -131,13 +149,18 @@
     /**
      * A directory shared by several asset types is trimmed once, with the limit of the first of
      * those types in declaration order.
-     */
-    fun trimAllDirectories() {
+     *
+     * Files stored for any of keepUrls are never removed, whatever their asset type; the oldest of
+     * the remaining entries goes instead, or none when everything in the directory is kept.
+     */
+    @JvmOverloads
+    fun trimAllDirectories(keepUrls: Collection<String> = emptyList()) {
+        val keptPrefixes = keepUrls.map { fileNamePrefix(it) }
         val trimmedDirectories = HashSet<File>()
         AssetType.values().forEach { assetType ->
             assetInfo.getDirectory(assetType).let {
                 if (!trimmedDirectories.contains(it)) {
-                    trimExcessFiles(it, assetType)
+                    trimExcessFiles(it, assetType, keptPrefixes)
                     trimmedDirectories.add(it)
                 }
             }
@@ -147,13 +170,17 @@
     /**
      * As with trimming, a shared directory is checked once, using the TTL of the first type that
      * maps to it.
-     */
-    fun deleteAllExpired() {
+     *
+     * Files stored for any of keepUrls stay in place even after their TTL has passed.
+     */
+    @JvmOverloads
+    fun deleteAllExpired(keepUrls: Collection<String> = emptyList()) {
+        val keptPrefixes = keepUrls.map { fileNamePrefix(it) }
         val trimmedDirectories = HashSet<File>()
         AssetType.values().forEach { assetType ->
             assetInfo.getDirectory(assetType).let {
                 if (!trimmedDirectories.contains(it)) {
-                    deleteExpiredFiles(it, assetType)
+                    deleteExpiredFiles(it, assetType, keptPrefixes)
                     trimmedDirectories.add(it)
                 }
             }
